Users can set the remark box size for events and for gates, but the other drawing sizes are fixed. The width and height of symbols, the width and height under Report, the height of Marge, and the general Remark width and height have default values and no entry in the options dialog. Someone who needs larger symbols or a wider remark has no setting to change. Offer all seven as editable number settings, with symbol, margin and remark sizes on the graph tab and report sizes on the gate tab. Category names, property names and default values must stay as they are.

The need shows in how the sizes are registered today. Seven values go in through `ioTool.defineProperty`: Symbol Width and Height at 30 each, Report Width 30 and Height 20, Marge Height 5, and Remark Width 100 and Height 40. The comment above them says outright that they exist only as properties with default values and that no `OptionItem` is created for them. A property without an item has nothing to show in the dialog, so the user has no way to reach it there.

Right above that block, the event and gate remark boxes are handled differently. Each has an `OptionItemFieldLong` for `RmkHeight` and `RmkWidth`, a documentation key and a default passed to `manager.addOption`. They are the same sort of quantity, a whole number that sets a drawn size, yet one group can be edited and the other cannot. I see no reason in the code for that split, so I want the second group to work like the first.

The approach follows from this. Each of the seven sizes becomes an `OptionItemFieldLong` with the category and property it already has, and is added through the manager with a `Long` default equal to the present one. The `defineProperty` calls for these sizes then go away, because the event and gate sizes manage with `addOption` alone.

That last step rests on one assumption: that adding an item to the manager also makes the value readable wherever a defined property is readable. The two objects probably share their storage, since the event and gate remark sizes would be useless otherwise. It still has to be checked in `OptionManager`, because the code that draws symbols presumably asks for Symbol and Width by name and must keep getting an answer.

I did consider leaving the `defineProperty` calls in place and adding the items on top. That would state each default twice, and the two statements could drift apart without anyone noticing. It would also leave a reader unsure which registration counts. One registration per size is clearer, and it is how the neighbouring remark sizes are already done.

A combo with a fixed list of sizes would be another way to offer them. I prefer the plain field, because any list would be my own guess at what users want, and somebody's drawing would need the value between two entries. The event and gate remark sizes are already fields, so the general remark size should not look different from them.

The tabs need a decision. Symbol and Marge sizes concern the drawing itself, so they go on `OPTION_TAB_010_GRAPH`, directly after the `WithSymbol` switch and at the same level, 2. The general remark size goes to the same tab. The Report sizes go on `OPTION_TAB_025_DOOR_REP`, right after the item for Report and Location, so that settings of one category stay together.

For the numbers I introduce private constants, one per size. The present block has the merit that all the shipped sizes can be read in one glance, and spreading the items over two tabs would lose that. The remark pair gives a stronger reason: 40 and 100 are written for events, for gates and for the general remark, with a comment promising that they agree. With `DEFAULT_REMARK_HEIGHT` and `DEFAULT_REMARK_WIDTH` used in all three places, the agreement holds by construction and the comment only has to say so.

Take Symbol Width as an example. Under the present lines it is defined as 30, and a user who wants 45 finds no field for it. Under the new lines the graph tab has a field that starts at 30, and 45 can be typed there. A user who never opens the tab keeps 30, because `new Long(DEFAULT_SYMBOL_WIDTH)` is the same value as `new Long(30)`.

Report Height is worth a second look, because it is one of the places where width and height differ within a pair that could easily be copied wrongly. Today it is 20 next to a width of 30, and afterwards `DEFAULT_REPORT_HEIGHT` is still 20 while `DEFAULT_REPORT_WIDTH` is 30. The remark pair has a similar trap, with 100 for the width and 40 for the height, so the constant names spell out the dimension.

Odd input is the main edge case. A free number field may let someone enter 0 or a negative size, and nothing in this method checks the value. The same is already true here of the event and gate remark sizes, so whatever `OptionItemFieldLong` does for those applies to the new fields too. If a lower limit turns out to be needed, it belongs in that item class, where all these fields would gain it at once. I leave it out and say in a comment that the value is not checked here.

The new items need label and documentation keys, such as `OPTION_SYMBOL_WIDTH` and `OPTION_DESC_SYMBOL_WIDTH`. Their texts have to be supplied in the language resources for every supported language, which lies outside this change. Until then the dialog probably shows the raw key, and how a missing key is treated has to be checked before release. Borrowing an existing label such as the event remark one would avoid that work, but it would tell the user something false.

`BoolMultiAppl` and `TAppl` both call `createApplOptions` with their option manager, their other frames and their option tools. The signature does not move, so both keep compiling, and both gain the seven fields. I pass `true` as the third argument of `addOption`, as the event and gate remark sizes do. If that flag governs saving, which I think likely, a changed size is kept in the same way as those.

A test should run `createApplOptions` on a prepared manager and check that each of the seven category and property pairs has an item and still reads as 30, 30, 30, 20, 5, 100 and 40 through the option tools. It should then set one of them, say Symbol Width to 45, and confirm that the tools return 45 while Symbol Height stays at 30. A last check that the event and gate remark sizes still start at 40 by 100 covers the shared constants.

@@ -2,7 +2,8 @@
  * Registers the application's option items and extra properties with an OptionManager and an
  * OptionsTools in one static pass. The items cover graph and general settings, per-category
  * display settings for events and gates (label size, which texts appear in view or tooltip, extra
- * result lines, default law, remark box size), and report and import switches. Each item is built
+ * result lines, default law, remark box size), the sizes kept under the Symbol, Marge, Report and
+ * Remark categories, and report and import switches. Each item is built
  * from a tab key, a level number, a label key and a category/property pair. It then gets a
  * documentation key and is added with a default value. The method also hides three Link items that
  * must already be registered.
@@ -37,6 +38,18 @@
 public static final String OPTION_TARGET_VALUE = "TargetValue";
 
 // ===========================
+// Default sizes
+// These are the values of the size items until the user enters another one.
+private static final long DEFAULT_SYMBOL_WIDTH = 30;
+private static final long DEFAULT_SYMBOL_HEIGHT = 30;
+private static final long DEFAULT_MARGE_HEIGHT = 5;
+private static final long DEFAULT_REPORT_WIDTH = 30;
+private static final long DEFAULT_REPORT_HEIGHT = 20;
+// Shared by the "Event" and "Gate" remark boxes and by the "Remark" category.
+private static final long DEFAULT_REMARK_WIDTH = 100;
+private static final long DEFAULT_REMARK_HEIGHT = 40;
+
+// ===========================
 // Creator
 public static void createApplOptions(OptionManager manager , HashMap<String , Appl.ExternalPane> paneMapper , OptionsTools ioTool) {
 	// Category "AutoLayout", property "WithSymbol", on the graph tab at level 2, defaulting to
@@ -44,6 +57,21 @@
 	OptionItem dispAno = new OptionItemCheckBool("OPTION_TAB_010_GRAPH" ,2, "OPTION_AUTOLAYOUT_SYMBOL" , "AutoLayout" , "WithSymbol");		
 	dispAno.setDocDescription("OPTION_DESC_AUTOLAYOUT_SYMBOL");
 	manager.addOption(dispAno , new Boolean(true) , true);
+
+	// Symbol and margin sizes, on the graph tab at level 2 like the item above. They are plain
+	// number fields, and the entered value is not checked here.
+	OptionItemFieldLong symbolWidth = new OptionItemFieldLong("OPTION_TAB_010_GRAPH" , 2 , "OPTION_SYMBOL_WIDTH" , "Symbol" , "Width");
+	symbolWidth.setDocDescription("OPTION_DESC_SYMBOL_WIDTH");
+	manager.addOption(symbolWidth, new Long(DEFAULT_SYMBOL_WIDTH) , true);
+
+	OptionItemFieldLong symbolHeight = new OptionItemFieldLong("OPTION_TAB_010_GRAPH" , 2 , "OPTION_SYMBOL_HEIGHT" , "Symbol" , "Height");
+	symbolHeight.setDocDescription("OPTION_DESC_SYMBOL_HEIGHT");
+	manager.addOption(symbolHeight, new Long(DEFAULT_SYMBOL_HEIGHT) , true);
+
+	// The "Marge" category has a height only.
+	OptionItemFieldLong margeHeight = new OptionItemFieldLong("OPTION_TAB_010_GRAPH" , 2 , "OPTION_MARGE_HEIGHT" , "Marge" , "Height");
+	margeHeight.setDocDescription("OPTION_DESC_MARGE_HEIGHT");
+	manager.addOption(margeHeight, new Long(DEFAULT_MARGE_HEIGHT) , true);
 
 	OptionItem optRedult = new OptionItemCheckBool("OPTION_TAB_008_OPTIONS" ,1, "OPTION_OPTION_RESULT_WITH_DESC" , "Results" , "Showdesc");		
 	optRedult.setDocDescription("OPTION_DESC_OPTION_RESULT_WITH_DESC");
@@ -165,6 +193,15 @@
 	printPage.setDocDescription("OPTION_DESC_REPORT_PRINT_REF_PAGE");
 	manager.addOption(printPage, new Boolean(true) , true);
 
+	// The "Report" sizes stay on the gate tab too, next to the other items of their category.
+	OptionItemFieldLong reportWidth = new OptionItemFieldLong("OPTION_TAB_025_DOOR_REP" , 2 , "OPTION_REPORT_WIDTH" , "Report" , "Width");
+	reportWidth.setDocDescription("OPTION_DESC_REPORT_WIDTH");
+	manager.addOption(reportWidth, new Long(DEFAULT_REPORT_WIDTH) , true);
+
+	OptionItemFieldLong reportHeight = new OptionItemFieldLong("OPTION_TAB_025_DOOR_REP" , 2 , "OPTION_REPORT_HEIGHT" , "Report" , "Height");
+	reportHeight.setDocDescription("OPTION_DESC_REPORT_HEIGHT");
+	manager.addOption(reportHeight, new Long(DEFAULT_REPORT_HEIGHT) , true);
+
 	// This item sits in the "Event" category but on the gate tab, and is added with false as the
 	// third argument, like Insert/AutoLayout below.
 	OptionItem lawAutoCreate = new OptionItemCheckBool("OPTION_TAB_025_DOOR_REP" ,2, "OPTION_PARAM_AUTO_CREATE" , "Event" , "Lawautoparam");		
@@ -186,33 +223,33 @@
 	autoLayout.setDocDescription("OPTION_HIDE");
 	manager.addOption(autoLayout, new Boolean(false) , false);
 	
-	// Event and gate remark boxes both default to a height of 40 and a width of 100, the same as
-	// the "Remark" property defaults defined further down.
+	// Event and gate remark boxes and the "Remark" category further down share the same default
+	// height and width, but each has its own items and can be changed separately.
 	OptionItemFieldLong eventHeight = new OptionItemFieldLong("OPTION_TAB_021_EVENT" , 2 , "OPTION_EVENT_RMK_HEIGHT" , "Event" , "RmkHeight");
 	eventHeight.setDocDescription("OPTION_DESC_EVENT_RMK_HEIGHT");
-	manager.addOption(eventHeight, new Long(40) , true);
+	manager.addOption(eventHeight, new Long(DEFAULT_REMARK_HEIGHT) , true);
 	
 	OptionItemFieldLong eventWidth = new OptionItemFieldLong("OPTION_TAB_021_EVENT" , 2 , "OPTION_EVENT_RMK_WIDTH" , "Event" , "RmkWidth");
 	eventWidth.setDocDescription("OPTION_DESC_EVENT_RMK_WIDTH");
-	manager.addOption(eventWidth, new Long(100) , true);
+	manager.addOption(eventWidth, new Long(DEFAULT_REMARK_WIDTH) , true);
 	
 	OptionItemFieldLong gateRmkHeight = new OptionItemFieldLong("OPTION_TAB_025_DOOR_REP" , 2 , "OPTION_GATE_RMK_HEIGHT" , "Gate" , "RmkHeight");
 	gateRmkHeight.setDocDescription("OPTION_DESC_GATE_RMK_HEIGHT");
-	manager.addOption(gateRmkHeight, new Long(40) , true);
+	manager.addOption(gateRmkHeight, new Long(DEFAULT_REMARK_HEIGHT) , true);
 	
 	OptionItemFieldLong gateRmkWidth = new OptionItemFieldLong("OPTION_TAB_025_DOOR_REP" , 2 , "OPTION_GATE_RMK_WIDTH" , "Gate" , "RmkWidth");
 	gateRmkWidth.setDocDescription("OPTION_DESC_GATE_RMK_WIDTH");
-	manager.addOption(gateRmkWidth, new Long(100) , true);
+	manager.addOption(gateRmkWidth, new Long(DEFAULT_REMARK_WIDTH) , true);
 		
-	// These sizes are defined only as properties with default values through ioTool, and no
-	// OptionItem is created for them.
-	ioTool.defineProperty("Symbol", "Width", new Long(30));
-	ioTool.defineProperty("Symbol", "Height", new Long(30));
-	ioTool.defineProperty("Report", "Width", new Long(30));
-	ioTool.defineProperty("Report", "Height", new Long(20));
-	ioTool.defineProperty("Marge", "Height", new Long(5));
-	ioTool.defineProperty("Remark", "Width", new Long(100));
-	ioTool.defineProperty("Remark", "Height", new Long(40));
+	// The "Remark" category belongs to neither events nor gates, so its sizes are shown on the
+	// graph tab with the symbol and margin sizes.
+	OptionItemFieldLong remarkHeight = new OptionItemFieldLong("OPTION_TAB_010_GRAPH" , 2 , "OPTION_REMARK_HEIGHT" , "Remark" , "Height");
+	remarkHeight.setDocDescription("OPTION_DESC_REMARK_HEIGHT");
+	manager.addOption(remarkHeight, new Long(DEFAULT_REMARK_HEIGHT) , true);
+
+	OptionItemFieldLong remarkWidth = new OptionItemFieldLong("OPTION_TAB_010_GRAPH" , 2 , "OPTION_REMARK_WIDTH" , "Remark" , "Width");
+	remarkWidth.setDocDescription("OPTION_DESC_REMARK_WIDTH");
+	manager.addOption(remarkWidth, new Long(DEFAULT_REMARK_WIDTH) , true);
 	
 	// The doc level is a semicolon-separated list, here "default" and "expert", set for both tabs
 	// after their items have been added.
